The zenith angles, the multi-beam switch, the antenna averaging switch and the DeSpiker settings can only go back to their defaults all together, and only from inside the class hierarchy or its package. Someone who has over-tuned the DeSpiker must retype its three values from memory or lose every other setting. Let callers restore each of these four groups on its own and ask whether a group currently holds its defaults. The fixed default values should be readable by name. Newly created parameters must start with the same values as today, and stored property names must not change.

The defaults of this class live in one place, the body of setDefaults(). It calls the parent's version first and then assigns seven fields: 15 and 90 degrees for the zenith angles, the multi-beam switch from the control parameters, true for antenna averaging, and 14.0 dB, 8.0 dB and 530 microseconds for the DeSpiker. That works for building a fresh object, but it is the only thing it serves well.

Two things get in the way of a partial reset. The method is protected, so code outside the package and the class hierarchy cannot call it at all. And it is all or nothing: whoever does reach it also resets the parent's settings and every field here. The numbers themselves are bare literals, so a caller that wants to put back just one of them has to repeat 14.0 or 530 in its own code, and that copy goes stale as soon as the default moves.

Take an object with zenith angles 25 and 60 and DeSpiker values 20.0, 5.0 and 800. Under the present lines, going through setDefaults() gives 14.0, 8.0 and 530, which is what the user wants, but the zenith angles also fall back to 15 and 90. With a reset that covers only the DeSpiker, the three values become 14.0, 8.0 and 530 while 25 and 60 stay, because that method assigns only the three DeSpiker fields.

The grouping follows how the values are used. The DeSpiker is constructed from its minimum peak threshold, maximum drop threshold and maximum spike length together, so restoring one of them without the others leaves a mixture that nobody chose. The two zenith angles describe a working value and its maximum, so I treat them as a pair too. The multi-beam switch and the antenna averaging switch are independent decisions and each stands alone.

I name the six fixed defaults as public constants next to the property keys. A dialog can then show the standard value beside the current one without carrying its own copy. Their types match the fields: int for the angles and the spike length, double for the two thresholds, boolean for the averaging switch. They are compile-time constants, so they are safe to use even while an object is still under construction.

The multi-beam default cannot be such a constant. It is the negation of Const.getCP().isProject(), which depends on the running application. Freezing it in a static field would read the control parameters when the class loads, possibly before they are ready. I keep the expression in a small private static method and evaluate it on each request, which is also what setDefaults() does today every time it runs.

That choice has a consequence worth writing down. If an object is set up while isProject() returns false, its switch becomes true. Should isProject() return true later, the default is now false, and the check answers that the object differs from it although nobody touched the switch. I think that is the honest answer, since a restore at that moment would indeed change the value, and the comment on the method says that the current state decides.

setDefaults() itself then becomes four calls after super.setDefaults(), one per group. I prefer this to leaving the assignments there and writing them a second time in the restore methods, because two lists of defaults would drift apart. The values and the order of assignment remain the same: zenith angles, multi-beam switch, averaging switch, DeSpiker values. A new object therefore starts exactly where it does now.

The parent constructor probably calls setDefaults(), so the restore methods may run before this class's own constructor body. They only assign primitive fields from constants, or from the control parameters that are already consulted at that point, so nothing new is needed earlier than before. What I must not do is give the fields initialisers, since those would run after the parent constructor and could overwrite what it read. I leave the field declarations alone.

Another shape would be one public method taking a group selector, or simply making setDefaults() public. The selector needs an extra type and a switch for four cases that are each one to three assignments. Widening the visibility leaves the real problem in place, because the caller would still lose every other setting. Separate methods sitting beside the accessors of their own fields are easier to find and match how the rest of these accessors read.

For the checks I compare the stored numbers with ==. The thresholds are assigned, not computed, so a restored object matches exactly. A minimum peak threshold of 14.04 is not the default even if some display rounds it to 14.0, and hasDeSpikerDefaults() returns false for it. A tolerance would hide a setting that still reaches the processing. A group counts as default only if all its members do, so 15 with a maximum of 60 is not a default pair.

Nothing about storage has to move. The new names are for Java callers; no property key is introduced and no key is registered in the description table. Restoring a group only changes the object in memory, just as the setters do, so whoever saves the parameters afterwards stores the restored values under the keys that already exist.

The subclass GlobalProcessingParameters inherits the new methods, and its own call to super.setDefaults() still reaches all four groups. The methods can be overridden like the other public ones here, so an override would also take part in setDefaults(). It still has to be checked that neither the parent nor that subclass already declares one of these names with a different meaning; they are specific enough that I consider a clash unlikely.

A test should pin the starting values first: 15, 90, true, 14.0, 8.0 and 530, with the multi-beam switch equal to the negation of isProject(). Then, for each group, it should change every setting, restore that one group, and confirm that its check turns true while the others keep their changed values. Changing a single member at a time shows that the pair and the triple are really compared in full, and 14.04 covers the exact comparison. The multi-beam case is worth running with both answers from the control parameters.

@@ -26,6 +26,19 @@
   /// desPiker max spike length
   public static final String DESPIKER_MAX_SPIKE_LENGTH_US = "DeSpikerMaxSpikeLength_us";
 
+  /// default zenith angle
+  public static final int DEFAULT_ZENITH_ANGLE_DEG = 15;
+  /// default maximum zenith angle
+  public static final int DEFAULT_MAX_ZENITH_ANGLE_DEG = 90;
+  /// default for averaging amplitude/intensity on antennas in simple mode
+  public static final boolean DEFAULT_SIMPLE_ANTENNA_AVERAGE_AMPLITUDE = true;
+  /// default desPiker min peak threshold above noise floor
+  public static final double DEFAULT_DESPIKER_MIN_PEAK_THRESHOLD_DB = 14.0;
+  /// default desPiker max drop threshold
+  public static final double DEFAULT_DESPIKER_MAX_DROP_THRESHOLD_DB = 8.0;
+  /// default desPiker max spike length
+  public static final int DEFAULT_DESPIKER_MAX_SPIKE_LENGTH_US = 530;
+
   // initializing properties description table
   static {
     // Registers each property key with the integer the base class's add() takes alongside it.
@@ -70,14 +83,11 @@
   protected void setDefaults() {
     super.setDefaults();
     
-    zenithAngle_deg = 15;
-    maxZenithAngle_deg = 90;
-    // Multi-beam analysis defaults to on unless the control parameters report a project.
-    useMultibeamAnalysis = !Const.getCP().isProject();
-    simpleAntennaAverageAmplitude = true;
-    minPeakThreshold_dB = 14.0;
-    maxDropThreshold_dB = 8.0;
-    maxSpikeLength_us = 530;
+    // Each group of settings knows its own defaults, so that it can also be restored alone.
+    restoreZenithAngleDefaults();
+    restoreMultibeamAnalysisDefault();
+    restoreSimpleAntennaAverageAmplitudeDefault();
+    restoreDeSpikerDefaults();
   }
 
   /**
@@ -233,6 +243,24 @@
   }
 
   /**
+   * Restores default values of zenith angle and maximum zenith angle.
+   * All other parameters are left as they are.
+   */
+  public void restoreZenithAngleDefaults() {
+    zenithAngle_deg = DEFAULT_ZENITH_ANGLE_DEG;
+    maxZenithAngle_deg = DEFAULT_MAX_ZENITH_ANGLE_DEG;
+  }
+
+  /**
+   * Returns true if both zenith angle and maximum zenith angle have default values.
+   * @return true if both zenith angle and maximum zenith angle have default values
+   */
+  public boolean hasZenithAngleDefaults() {
+    return zenithAngle_deg == DEFAULT_ZENITH_ANGLE_DEG &&
+        maxZenithAngle_deg == DEFAULT_MAX_ZENITH_ANGLE_DEG;
+  }
+
+  /**
    * Returns true if to use multibeam analysis.
    * @return true if to run multibeam analysis
    */
@@ -249,6 +277,32 @@
   }
 
   /**
+   * Restores default value of whether to use multibeam analysis.
+   * All other parameters are left as they are.
+   */
+  public void restoreMultibeamAnalysisDefault() {
+    useMultibeamAnalysis = getMultibeamAnalysisDefault();
+  }
+
+  /**
+   * Returns true if the use of multibeam analysis has its default value.
+   * The default depends on the control parameters, their current state is what counts.
+   * @return true if the use of multibeam analysis has its default value
+   */
+  public boolean hasMultibeamAnalysisDefault() {
+    return useMultibeamAnalysis == getMultibeamAnalysisDefault();
+  }
+
+  /**
+   * Returns default value of whether to use multibeam analysis.
+   * @return default value of whether to use multibeam analysis
+   */
+  private static boolean getMultibeamAnalysisDefault() {
+    // Multi-beam analysis defaults to on unless the control parameters report a project.
+    return !Const.getCP().isProject();
+  }
+
+  /**
    * Returns true if to average amplitude/intensity on antennas in simple mode.
    * @return true if to average amplitude/intensity on antennas in simple mode
    */
@@ -265,6 +319,22 @@
   }
 
   /**
+   * Restores default value of whether to average amplitude/intensity on antennas in simple mode.
+   * All other parameters are left as they are.
+   */
+  public void restoreSimpleAntennaAverageAmplitudeDefault() {
+    simpleAntennaAverageAmplitude = DEFAULT_SIMPLE_ANTENNA_AVERAGE_AMPLITUDE;
+  }
+
+  /**
+   * Returns true if averaging on antennas in simple mode has its default value.
+   * @return true if averaging on antennas in simple mode has its default value
+   */
+  public boolean hasSimpleAntennaAverageAmplitudeDefault() {
+    return simpleAntennaAverageAmplitude == DEFAULT_SIMPLE_ANTENNA_AVERAGE_AMPLITUDE;
+  }
+
+  /**
    * Returns min peak threshold above noise floor.
    * @return min peak threshold above noise floor
    */
@@ -311,4 +381,25 @@
   public void setMaxSpikeLength_us(int value) {
     maxSpikeLength_us = value;
   }
+
+  /**
+   * Restores default values of all desPiker parameters: min peak threshold, max drop threshold
+   * and maximum spike length. All other parameters are left as they are.
+   */
+  public void restoreDeSpikerDefaults() {
+    minPeakThreshold_dB = DEFAULT_DESPIKER_MIN_PEAK_THRESHOLD_DB;
+    maxDropThreshold_dB = DEFAULT_DESPIKER_MAX_DROP_THRESHOLD_DB;
+    maxSpikeLength_us = DEFAULT_DESPIKER_MAX_SPIKE_LENGTH_US;
+  }
+
+  /**
+   * Returns true if all desPiker parameters have default values.
+   * @return true if all desPiker parameters have default values
+   */
+  public boolean hasDeSpikerDefaults() {
+    // Stored values are compared exactly, so 14.04 dB does not pass for the default 14.0 dB.
+    return minPeakThreshold_dB == DEFAULT_DESPIKER_MIN_PEAK_THRESHOLD_DB &&
+        maxDropThreshold_dB == DEFAULT_DESPIKER_MAX_DROP_THRESHOLD_DB &&
+        maxSpikeLength_us == DEFAULT_DESPIKER_MAX_SPIKE_LENGTH_US;
+  }
 }
